The start-screen tests pin only one answer to the permission request, storage granted and camera denied. The header says the answer gates every button and the test comment says one denial is enough, yet nothing checks a camera-only grant, a refusal of both, or that a full grant given by hand wires the buttons. The two-back exit is also thin. Nothing checks that a second back inside the window finishes a directly built more-apps screen. The late-back test only shows the screen stays open, not that it warns again. These cases should be covered.

The file tests two screens: `OptionActivity`, the start screen, and `Test`, the more-apps screen. For the permission gate there are two tests. `grantedPermissionsWireEveryButton` goes through `startApp`, which probably arranges the grant up front. It then checks that every id in `BUTTONS` has a click listener. `aDeniedPermissionShowsToastAndLeavesButtonsInert` builds the activity with `Robolectric.setupActivity`. It reads `requestedPermissions` from the shadow's last permission request and calls `onRequestPermissionsResult(1, asked, new int[]{0, -1})`. Then it checks the toast text and that every button in `BUTTONS` has no listener.

The gap is that this is the only hand-given answer the file tries. Its own comment says the results array answers the permissions index by index and that one denial is enough. A check that only rejects the second slot would pass that test, and so would one that only rejects a trailing `-1`. If the gate skips a refused storage permission, or trips over two refusals, nothing fails. Nothing in the file checks the other direction either: a grant of everything through the same hand-answered path. The header says the answer gates every button, and that claim is only shown when `startApp` has already done the granting, not for the answer itself.

I want the gate covered from both sides with the same mechanics. That means three more answers: `{-1, 0}` for storage refused and camera granted, `{-1, -1}` for both refused, and `{0, 0}` for both granted. The first two must give the same toast and inert buttons as `{0, -1}`. The last must wire every button in `BUTTONS`, the same as `startApp` does.

Copying the three setup lines into each test would repeat the request lookup four times. I will pull out a private helper. It builds the activity, reads `asked` from `getLastRequestedPermission()`, passes the given results with request code 1, and returns the activity. The toast check and the inert-button loop also go into a helper, so every denial case asserts exactly the same thing. The existing denial test keeps its {0, -1} answer and its comments on that answer and on one denial being enough, and now goes through the helpers. Its checks stay as strict as before: the same toast string and the same listener loop over the same list.

I am not moving the hand-answered grant into `grantedPermissionsWireEveryButton`. That test covers the path where permissions are already held when the screen starts, which is a different route through the activity. It stays as it is, and the new grant test sits beside it. Both walk `BUTTONS`. The javadoc on `BUTTONS` says "both permission tests walk this whole list", which will no longer be true, so it becomes "every permission test".

For the grant case I only assert the listeners. I could also assert that no toast appears, but nothing in the file says the screen never shows a toast on a grant. Asserting that would pin behaviour the file does not describe. The listeners are what the header promises.

The request code stays 1 and the results keep the file's convention of 0 for granted and -1 for denied. The helper takes the results as varargs, so each test states its answer inline, like `answeredByHand(-1, -1)`. The order is the one the screen asked in. Since the existing test already reads slot 0 as storage and slot 1 as camera, the new names follow that reading.

On the more-apps side, `backOpensMoreAppsWhichNeedsTwoBacksToLeave` shows that two immediate backs finish the screen after it is reached from the start screen. `backAfterTwoSecondsAsksAgain` builds `Test` directly, idles the main looper for two seconds between the backs, and asserts only `assertFalse(more.isFinishing())`. Its comment says the second back "warns again instead of finishing". The test shows only the "instead of finishing" half. If the window logic swallowed the second back silently, it would still pass.

I will sharpen that test. `ShadowToast` is already imported and Robolectric resets it between tests, so after the two backs the toast count should be 2. The latest toast should read "Please click back again to exit", the text the other back test already expects. The existing `assertFalse` stays.

The other missing case is the matching one inside the window on a directly built screen. One back, then one second of looper time, then a second back, and the screen should be finishing. One second sits well inside the two seconds the file describes as the window. Together with the two-second test, this pins both sides of the window rather than just the boundary. I use `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, the same as the neighbouring test, so no new import is needed. If the window is measured by a delayed reset posted on the main looper, one second does not run it. If it is measured against the clock, Robolectric's clock moves with the looper. Either way the second back probably lands inside the window. For this case I do not assert a toast count, because the file does not say whether a finishing back shows a toast.

Some example runs. For `answeredByHand(0, -1)`, `onRequestPermissionsResult(1, asked, {0, -1})` is called as today. The toast text must equal "Please Allow all permission before starting edit your picture." and each of the ten ids in `BUTTONS` must report `hasOnClickListeners()` false. For `answeredByHand(0, 0)`, the same call gets `{0, 0}` and all ten must report true. For the late back, the two `onBackPressed` calls with two seconds between them must leave `shownToastCount()` at 2 and `isFinishing()` false. With one second between them, `isFinishing()` must be true.

The header comment needs updating. It says the denial test builds `OptionActivity` itself and answers by hand while the others use `startApp`. After this change, four tests answer by hand, including the grant. The header will say the hand-answered tests cover each single denial, a double denial and a full grant, and that the other start-screen tests use `startApp`. It will also say the two-back exit is checked on both sides of the window. Everything else in the file stays as written: the store-link test, the grid checks, and the comments on those tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen and the more-apps screen: that the permission answer gates every button,
  * that store links open market or web URIs, and that leaving via the more-apps screen needs two
- * backs within two seconds. The denial test builds OptionActivity itself and answers its
- * permission request by hand, while the other start-screen tests use startApp. Started intents are
- * read back from Robolectric's record of started activities, not run.
+ * backs within two seconds, checked on both sides of that window. The hand-answered tests build
+ * OptionActivity themselves and answer its permission request directly, covering each single
+ * denial, a double denial and a full grant, while the other start-screen tests use startApp.
+ * Started intents are read back from Robolectric's record of started activities, not run.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame;
 
@@ -40,7 +41,7 @@
 public class StartScreenTest {
 
     /**
-     * Every button the start screen wires; both permission tests walk this whole list.
+     * Every button the start screen wires; every permission test walks this whole list.
      */
     private static final int[] BUTTONS = {R.id.iv_gallery, R.id.iv_camrea, R.id.iv_rate, R.id.iv_share,
             R.id.ic_creation, R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4, R.id.gallery_app};
@@ -55,16 +56,29 @@
 
     @org.junit.Test
     public void aDeniedPermissionShowsToastAndLeavesButtonsInert() {
-        OptionActivity start = Robolectric.setupActivity(OptionActivity.class);
-        // The permissions the screen asked for, in its order; the results array answers them index
-        // by index, 0 being granted and -1 denied.
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         // Storage granted, camera denied.
-        start.onRequestPermissionsResult(1, asked, new int[]{0, -1});
+        OptionActivity start = answeredByHand(0, -1);
         // One denial is enough: the toast shows and no listed button gets a click listener.
-        assertEquals("Please Allow all permission before starting edit your picture.", ShadowToast.getTextOfLatestToast());
+        assertRefused(start);
+    }
+
+    @org.junit.Test
+    public void aDeniedStoragePermissionAloneAlsoLeavesButtonsInert() {
+        // Storage denied, camera granted: the denial in the first slot gates just the same.
+        assertRefused(answeredByHand(-1, 0));
+    }
+
+    @org.junit.Test
+    public void denyingBothPermissionsLeavesButtonsInert() {
+        assertRefused(answeredByHand(-1, -1));
+    }
+
+    @org.junit.Test
+    public void grantingBothByHandWiresEveryButton() {
+        // The same hand-answered path as the denial tests, this time granting everything asked.
+        OptionActivity start = answeredByHand(0, 0);
         for (int id : BUTTONS) {
-            assertFalse(start.findViewById(id).hasOnClickListeners());
+            assertTrue(start.findViewById(id).hasOnClickListeners());
         }
     }
 
@@ -131,5 +145,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         more.onBackPressed();
         assertFalse(more.isFinishing());
+        // Both backs warned, the second with the same text as the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
+    public void aSecondBackWithinTheWindowFinishes() {
+        // Built directly; one second of looper time stays inside the first back's window, so the
+        // second back finishes.
+        Test more = Robolectric.setupActivity(Test.class);
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
+
+    /**
+     * Builds the start screen without granting anything and answers its permission request by
+     * hand. The results answer the permissions the screen asked for index by index, in its order,
+     * 0 being granted and -1 denied.
+     */
+    private static OptionActivity answeredByHand(int... results) {
+        OptionActivity start = Robolectric.setupActivity(OptionActivity.class);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        start.onRequestPermissionsResult(1, asked, results);
+        return start;
+    }
+
+    /**
+     * A refused answer shows the permission toast and gives no listed button a click listener.
+     */
+    private static void assertRefused(OptionActivity start) {
+        assertEquals("Please Allow all permission before starting edit your picture.", ShadowToast.getTextOfLatestToast());
+        for (int id : BUTTONS) {
+            assertFalse(start.findViewById(id).hasOnClickListeners());
+        }
     }
 }
